The book detail screen shows every entry's description in full, directly above the button that opens the book. When a description is long, the reader has to get past all of it before reaching that button, and with several entries this repeats each time. Long descriptions should start shortened to six lines with an ellipsis, and a tap on the text should show the rest or shorten it again. The choice should survive a reload, a recreated view and restored instance state. Descriptions that fit should look and behave as they do today.

The collector goes through `feed.entry`, and for each entry with a non-null `summary` it adds a plain `TextView` holding the whole text. The entry's `Button` comes after that view. Nothing limits the height of the text, so the position of the button depends entirely on how much the feed has to say about the book.

That is the wrong way round for a screen whose main action is to open the book. If a summary wraps to thirty lines, the button sits below thirty lines of text today. If a feed has three such entries, the third button sits below ninety lines of text plus two other buttons. The description is worth having, but it should not stand in front of the action by default.

The simplest remedy is to move the button above the summary. I decide against it, because it changes the order for every book, including those whose description is two lines long, and it still leaves the next entry far away. Shortening only the long texts deals with both distances and leaves short entries alone.

For the shortened form I use what `TextView` already offers: `maxLines` set to six, with `ellipsize` at the end. The ellipsis also serves as the sign that there is more to read. A separate "more" button would need a label, and this screen takes its visible text from the feed, so I would have to introduce wording and its translations. Making the text itself the tap target avoids that.

The expanded state cannot live only in the view. `content` is set to null in `onDestroyView`, and the layout is rebuilt for a new view and probably for each later successful result as well. If the state sat in the `TextView`, a reload would fold a text that the reader has just opened. I therefore keep a set of entry positions, `expandedSummaries`, in the fragment, and each new summary view reads its `maxLines` from that set.

The fragment instance itself can also be recreated, for example on rotation, so the set goes into `onSaveInstanceState` as an int array. I read it back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every new view, and there an old bundle could be merged into a set that has since changed. If no bundle or no array is present, the set simply stays empty.

Position is a modest key, but it is the one I can rely on. Using the summary text would put whole descriptions into the saved state, and a title need not be unique. The cost is that if a reload returns the entries in another order, the expanded mark stays with the position and not with the text. For one book's feed that is probably rare, and the worst result is a description that opens or closes unexpectedly, which one tap corrects. Using the position means iterating with `forEachIndexed`, so the early return for an entry without links has to name that lambda.

A text that fits should not become a tap target. `setOnClickListener` makes a view clickable, so without further care a two-line description would react to touches and be announced as actionable while doing nothing. Whether a text is cut is known only after it has been laid out at its real width, so I decide it in a layout change listener: the view is clickable if its position is expanded or if some line of its layout has a non-zero ellipsis count. Counting characters beforehand would only be a guess, since the wrapping depends on width and font size.

The listener also covers later changes. Setting `maxLines` to a new value requests another layout, so the clickable state is worked out again after every toggle and whenever the width changes. The listener only sets a flag and changes neither text nor size, so it cannot start a layout loop. The expanded check has to be part of the condition, because an expanded text has no ellipsis and could otherwise never be folded again.

Take an entry at position 0 whose summary wraps to thirty lines. Today all thirty are shown. With the new code `expandedSummaries` is empty at first, `summaryMaxLines(0)` gives 6, and the button follows six lines of text. A tap finds that `remove(0)` returns false, adds 0, and `maxLines` becomes `Int.MAX_VALUE`, so the whole text appears; a second tap removes 0 and the limit is 6 again. With a two-line summary both versions show two lines, and the new view ends up not clickable.

The other cases keep their outcome. An entry with a null `summary` still adds no text view, and one without links still shows its summary and gets no button. The title view is not limited. `ClickAction` casts its target to `YLBookDetailFragment` and the generated injector takes one as a parameter; neither is affected, because the class keeps its name and everything new in it is either private or an override of a lifecycle method.

A test is best run with a real text layout. A summary of ten short lines separated by line breaks avoids any dependence on screen width: it should start with `maxLines` at 6 and be clickable, open on one click and fold on the next. A one-line summary should not be clickable. Two further cases matter for the state: an opened summary stays open when the same feed arrives again, and it stays open after the fragment is recreated from saved state. A feed whose first entry has no links should still give its second entry both summary and button, which pins down the renamed return.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
 /**
  * A book's detail: cover, title and description from the detail feed, and a button for each entry
  * that opens the book in the reader. The link is `book/{bookId}?sku={sku}`.
+ *
+ * A long description starts shortened, so that the button below it stays within reach. A tap on
+ * the description shows all of it, and another tap shortens it again.
  */
 @AndroidEntryPoint
 class YLBookDetailFragment : Hilt_YLBookDetailFragment() {
@@ -51,6 +55,19 @@
      */
     private var content: LinearLayout? = null
 
+    /**
+     * Positions in the feed of the entries whose description is shown in full. Held here and not
+     * in the views, because the views are replaced on every result.
+     */
+    private val expandedSummaries = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment and not once per view, so that an old bundle cannot undo
+        // what the user has tapped since.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_SUMMARIES)?.let { expandedSummaries.addAll(it.toList()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -66,6 +83,11 @@
         super.onDestroyView()
         // Dropped with the view so that the fragment does not keep a destroyed layout alive.
         content = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_SUMMARIES, expandedSummaries.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,10 +107,10 @@
                     val cover = feed.link.firstOrNull { it.rel == "enclosure" }?.href
                     if (cover != null) layout.addView(ImageView(requireContext()).apply { load(cover) }, LinearLayout.LayoutParams(480, 640))
                     layout.addView(TextView(requireContext()).apply { text = feed.title; textSize = 20f })
-                    feed.entry.forEach { entry ->
-                        entry.summary?.let { summary -> layout.addView(TextView(requireContext()).apply { text = summary }) }
+                    feed.entry.forEachIndexed { position, entry ->
+                        entry.summary?.let { summary -> layout.addView(summaryView(summary, position)) }
                         // An entry without links still shows its summary but gets no button.
-                        if (entry.link.isEmpty()) return@forEach
+                        if (entry.link.isEmpty()) return@forEachIndexed
                         layout.addView(Button(requireContext()).apply {
                             text = entry.title
                             // The read action: the entry opens in the reader activity; a link to the
@@ -112,4 +134,39 @@
     override fun reloadData() {
         viewModel.reloadData()
     }
+
+    /**
+     * Builds the description of the entry at [position]. A tap switches between the shortened and
+     * the full text.
+     */
+    private fun summaryView(summary: CharSequence, position: Int): TextView = TextView(requireContext()).apply {
+        text = summary
+        ellipsize = TextUtils.TruncateAt.END
+        maxLines = summaryMaxLines(position)
+        setOnClickListener {
+            if (!expandedSummaries.remove(position)) expandedSummaries.add(position)
+            maxLines = summaryMaxLines(position)
+        }
+        // Only the finished layout tells whether the text is cut. A text that fits does not react
+        // to taps.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            isClickable = position in expandedSummaries || isCutShort()
+        }
+    }
+
+    private fun summaryMaxLines(position: Int): Int =
+        if (position in expandedSummaries) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES
+
+    /**
+     * True if the text, as last laid out, ends in an ellipsis.
+     */
+    private fun TextView.isCutShort(): Boolean {
+        val textLayout = layout ?: return false
+        return (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
+    }
+
+    private companion object {
+        const val COLLAPSED_SUMMARY_LINES = 6
+        const val STATE_EXPANDED_SUMMARIES = "expanded_summaries"
+    }
 }
